On the screen for deleting or stopping a work order, one tap on the submit button sends the request at once. A stray tap can therefore delete or stop an order, even when the note is still blank, and the user gets no chance to step back. Please have the user confirm first. The confirmation should say whether the order will be deleted or stopped and show the note that goes with it, or say that none was written. Backing out must send nothing and keep the typed text. Confirming should send what is sent today, and only once.

The whole submit path sits in onViewClicked. It checks canClick, sets it to true, and then passes the trimmed text of etPause to cancelWorkOrderById when mType is 1 or to stopWorkOrderById when mType is 2. Nothing stands between the tap and the call. For an ordinary form that would be fine, but here the call deletes or stops a work order, and a finger that lands on the button by accident has the same effect as a considered decision.

The blank note makes it worse. The text is trimmed but its content is never looked at, so a note of three spaces becomes an empty string and goes out like any other. I don't want to start refusing blank notes, because today they are accepted and the server side may well rely on that being allowed. What I can do is make the omission visible at the moment it matters, so the user either goes back and writes something or carries on knowingly.

So I put a confirmation between the tap and the request. The platform AlertDialog is enough: a title, a message, a confirm button and a cancel button. A second tap on the same button within a short time would also work as a safeguard, but it can't show the note or name the action, and an accidental double tap would defeat it. A dialog gives room for both pieces of information and is what Android users expect before a step like this.

The existing guard needs some care. canClick means that a request is in progress, and its comment says load_failure resets it so the user can retry. If I set it when the dialog opens, I would have to reset it on every way out of the dialog: the cancel button, the back key and a touch outside. Missing one would leave the submit button dead. I therefore leave its meaning alone and set it only when the user confirms. While the dialog is open, submitDialog.isShowing() does the blocking, and since show() puts the dialog up synchronously, a quick second tap on submit can't stack another one.

The confirm button has a small race of its own. AlertDialog handles the click and the dismissal through posted messages, so two very fast taps could in principle both reach the listener. For that reason submitNote checks canClick again before setting it. The first confirmation takes the flag and any later one returns, which keeps the outcome at a single request. After a failure the flag is cleared as before, and the next tap on submit asks again, which seems right for a fresh attempt.

Take mType 1 with the text " 重复工单 ". Under the present lines one tap immediately calls cancelWorkOrderById with "重复工单". Under the new ones the tap opens a dialog titled "删除工单" whose message asks "确定要删除该工单吗?" and then shows "删除说明:重复工单". Only "确认删除" leads to cancelWorkOrderById, with the same "重复工单". Take mType 2 and a note of three spaces: today stopWorkOrderById receives an empty string straight away. Now the message ends with "未填写终止说明", and the empty string is sent only if the user presses "确认终止".

I trim the text once, when the dialog opens, and hand that same string to both the message and the request. The dialog is modal, so the field shouldn't change underneath it, but passing the value along means that what the user read is exactly what goes out. Cancelling never touches etPause, so the typed text, including its original spaces, is still there to be corrected.

The order detail screens launch this one with type 1 or 2, and those are the cases the wording is written for. Any other type would be worded as a stop and, once confirmed, would still send nothing and leave canClick true, so that oddity carries over and I keep the comment that describes it. The view binding calls onViewClicked with no arguments, so its name and signature have to stay as they are; the difference it sees is that the call now opens a question instead of sending.

An open dialog also belongs to the activity's window. If the activity is destroyed while the question is up, for example on recreation, the window would leak, so onDestroy dismisses it next to the existing handler cleanup. Nothing is sent in that case, because only the positive button has a listener that submits. The class comment says that submit sends the trimmed note, so it has to mention the confirmation too.

A test should pin down that tapping submit alone calls neither model method, that confirming calls the one matching the type exactly once with the trimmed note, and that cancelling leaves both the text and the ability to submit again intact. I would add the blank note, checking both the "未填写" wording and that confirming still sends an empty string. Any existing test that taps submit and expects an immediate request would need to confirm first; whether there is one still has to be checked.

@@ -2,14 +2,16 @@
  * Collects a written note and then deletes (type 1) or stops (type 2) the current work order
  * through ControlModel. launch opens the screen with the type and an isFromEvent flag, and
  * onCreate reads both before initView sets titles, fills an execution-control record and sets up
- * the model callback. Submit sends the trimmed note to cancelWorkOrderById or stopWorkOrderById,
- * and a canClick guard blocks repeat taps. When the progress-hide event arrives, a delayed toast
+ * the model callback. Submit first shows a confirmation with the trimmed note. Once confirmed, the
+ * note goes to cancelWorkOrderById or stopWorkOrderById, and a canClick guard blocks repeat taps.
+ * When the progress-hide event arrives, a delayed toast
  * follows, an EventBus close event may be posted, and executeoorderexit runs. On later resumes,
  * DataController re-sends the execute command if another order has become current.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.ApplyEnd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,10 @@
      * retry.
      */
     private boolean canClick = false;
+    /**
+     * Asks the user to confirm before anything is sent. Null until the first tap on submit.
+     */
+    private AlertDialog submitDialog;
     private Handler mHandler = new Handler();
 
     private ControlModel applyModel;
@@ -136,6 +142,9 @@
         super.onDestroy();
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        // An open confirmation must not outlive the activity's window.
+        if (submitDialog != null)
+            submitDialog.dismiss();
     }
 
     private void initView() {
@@ -233,19 +242,50 @@
 
     @OnClick({R.id.tv_submit})
     public void onViewClicked() {
-        // A second tap while a request is in progress does nothing.
+        // A tap while a request is in progress, or while the confirmation is open, does nothing.
+        if (canClick || (submitDialog != null && submitDialog.isShowing())) {
+            return;
+        }
+
+        // The note is trimmed here, so the text shown is exactly the text that is sent.
+        showSubmitConfirm(etPause.getText().toString().trim());
+    }
+
+    /**
+     * Shows what is about to happen and the note that goes with it. Nothing is sent until the
+     * user confirms, and backing out leaves the typed note as it is.
+     */
+    private void showSubmitConfirm(String note) {
+        String action = mType == 1 ? "删除" : "终止";
+        String message = "确定要" + action + "该工单吗?\n\n";
+        if (TextUtils.isEmpty(note)) {
+            // A blank note is still allowed, but the user is told about it.
+            message += "未填写" + action + "说明";
+        } else {
+            message += action + "说明:" + note;
+        }
+
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "工单")
+                .setMessage(message)
+                .setPositiveButton("确认" + action, (dialog, which) -> submitNote(note))
+                .setNegativeButton("取消", null)
+                .create();
+        submitDialog.show();
+    }
+
+    private void submitNote(String note) {
+        // A fast second tap on the confirm button must not send the request twice.
         if (canClick) {
             return;
         }
         canClick = true;
 
-
-        // The note is trimmed before it is sent. A type other than 1 or 2 sends nothing but still
-        // leaves canClick true.
+        // A type other than 1 or 2 sends nothing but still leaves canClick true.
         if (mType == 1) {
-            applyModel.cancelWorkOrderById(etPause.getText().toString().trim());
+            applyModel.cancelWorkOrderById(note);
         } else if (mType == 2) {
-            applyModel.stopWorkOrderById(etPause.getText().toString().trim());
+            applyModel.stopWorkOrderById(note);
         }
 
     }
